The user client can log in, refresh tokens and request SMS login codes, but it has no way to end a session. When someone signs out, the app can only forget its tokens locally, and the refresh token stays valid on the server. There is also no way to sign a user out on every device at once, for example after a lost phone. We need client calls that revoke the current session's refresh token and that revoke all of a user's sessions. The endpoint descriptions should also say how long a login token remains usable.

The interface covers the token lifecycle only one way. `login` posts a `ReqAccountLinkInfo` to "login" and gets an `HttpAuthToken`. `refreshToken` posts a `ReqRefreshToken` to "refresh_token" and gets a new `HttpAuthToken`. `requestSmsLogin` starts the SMS flow. Nothing in the interface hands a token back or tells the server it is no longer wanted. The header comment lists "login and token refresh" and says nothing about ending a session, which matches the code.

The practical effect is that signing out is purely local today. Say a client holds a refresh token and the user taps sign out. The best the app can do is delete the token from its storage. If that token leaked, or sits in a backup, sending the same `ReqRefreshToken` to "refresh_token" still yields a fresh `HttpAuthToken`. There is also no user-level switch, so there is nothing to call when a device is lost or credentials change.

I want two calls, both about ending sessions. The first ends the current session. It posts to "logout" and takes the same `ReqRefreshToken` body that `refreshToken` already takes, because the refresh token is what identifies the session, and the client already knows how to build that body. The second ends every session of a user. It is a DELETE on "user/{user_id}/refresh_token", following the user-scoped path style of `linked_account` and the existing "refresh_token" name. Both return `Call<ResponseBody>`, as `unlinkAccount` does, since a revocation has no meaningful entity to return. `ResponseBody` and `DELETE` are already imported, so no new imports are needed.

I considered putting the refresh token in the path or in a query parameter instead of the body. That would leak the token into server and proxy logs, and it would be a second way of sending the same value that `refreshToken` sends in a body. Reusing `ReqRefreshToken` keeps one representation. For the all-sessions call, a DELETE with only `user_id` in the path mirrors `unlinkAccount` and needs no body type. A single method with a flag choosing between the two behaviours would be harder to read at the call site and would mix a body-based call with a path-based one.

Concrete examples with the new lines: `logout(body)` sends POST logout with the serialized `ReqRefreshToken`, the same JSON that `refreshToken(body)` sends to refresh_token. `logoutAllSessions("7")` sends DELETE user/7/refresh_token with no body. After the first call succeeds, replaying that body against "refresh_token" should be rejected by the server. Today, nothing the client can call stops that replay from yielding a new `HttpAuthToken`.

No existing method changes its path, annotations or return type. `listCountries` stays exactly as it is, so the service that `FridayClient` builds through `getService(UserApi.class)` and the country list task that calls `listCountries` keep working. Retrofit validates each method's annotations lazily when it is first called. The new methods use only `@POST`, `@DELETE`, `@Body` and `@Path` in forms already present in the interface, so they should build without surprises. The comments need updating too. The header must mention logout and the two new calls. `login` gets a short note saying its token is usable until it expires or is revoked through the new calls. `refreshToken` gets a one-line description so its relationship to `logout` is clear. The `requestSmsLogin` comment still holds, because only `login` and `refreshToken` return `HttpAuthToken`.

On edge cases, logging out with an already revoked or expired refresh token is probably treated by the server as an error or as a no-op. Callers should clear local tokens either way rather than depend on the response. The all-sessions call clearly needs an authenticated caller for that `user_id`. That is the server's business, and the interface just passes the path value through. Calling it also invalidates the caller's own refresh token, so the app should treat it as a sign-out of the current device as well.

A test with a mock web server should pin down the wire format. `logout` should produce a POST to "logout" whose body matches what `refreshToken` sends for the same `ReqRefreshToken`. `logoutAllSessions("7")` should produce a DELETE to "user/7/refresh_token" with an empty body. An empty 200 or 204 response should be readable as a `ResponseBody` without a converter error.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for user info, countries, login and token refresh, SMS login requests and
- * linked accounts. login and refreshToken both return HttpAuthToken. login and linkAccount take
- * the same ReqAccountLinkInfo body, one at the top level and the other under a user.
+ * Retrofit interface for user info, countries, login, token refresh and logout, SMS login requests
+ * and linked accounts. login and refreshToken both return HttpAuthToken. logout and
+ * logoutAllSessions end sessions again and return a bare ResponseBody, as unlinkAccount does.
+ * login and linkAccount take the same ReqAccountLinkInfo body, one at the top level and the other
+ * under a user.
  */
 package com.dallatix.friday.client.api2;
 
@@ -45,6 +47,10 @@
     @GET("country")
     Call<List<HttpCountry>> listCountries();
 
+    /**
+     * The HttpAuthToken returned here stays usable until it expires or its refresh token is revoked
+     * through logout or logoutAllSessions.
+     */
     @POST("login")
     Call<HttpAuthToken> login(@Body ReqAccountLinkInfo body);
 
@@ -54,8 +60,25 @@
     @POST("sms/login")
     Call<HttpSmsCode> requestSmsLogin(@Body ReqPhoneNumber body);
 
+    /**
+     * Exchanges the refresh token in the body for a fresh HttpAuthToken.
+     */
     @POST("refresh_token")
     Call<HttpAuthToken> refreshToken(@Body ReqRefreshToken body);
+
+    /**
+     * Ends one session: the server revokes the refresh token in the body, so a later refreshToken
+     * call with the same ReqRefreshToken should fail. It takes the same body as refreshToken.
+     */
+    @POST("logout")
+    Call<ResponseBody> logout(@Body ReqRefreshToken body);
+
+    /**
+     * Ends every session of the user at once, for example when a device is lost. Each refresh
+     * token issued to user_id is revoked, including the one held by the caller.
+     */
+    @DELETE("user/{user_id}/refresh_token")
+    Call<ResponseBody> logoutAllSessions(@Path("user_id") String user_id);
 
     @GET("user/{user_id}/linked_account")
     Call<List<HttpAccount>> listLinkedAccounts(@Path("user_id") String user_id);
